When a load-more gets a reply that brings no goods, because the server refuses it or the body is empty, the list behaves as if the page had arrived. The next load-more moves on, so the shopper never sees the missed page, and the refresh time claims a fresh list. Conversely, an error after the goods are already in the list makes the same page load twice. Any load that brings no goods should be asked for again and should leave the refresh time alone, while a page already in the list should never be requested again by load-more.

The handler has two ways to end, and they disagree about what a failed page is. onFailure steps pageNumber back when it is above 1, with a comment saying that a failed load-more asks for the same page again next time. onSuccess does that only in its catch block. Everything else that reaches the end of onSuccess is treated as a page that arrived, whether or not any goods came with it.

Two cases slip through. The branch for a refused code only shows the server's description and throws nothing, so the catch block never runs and pageNumber keeps its advanced value. An empty body skips the whole parsing block and falls through to the lines that stop the list states, again without touching pageNumber. The fragment probably raises pageNumber before it sends the request, since stepping back by one is what makes the next load-more repeat the page; that is still worth confirming there.

Take a load-more for page 3 that the server refuses. Under the present lines the description is shown and pageNumber stays 3, so the next load-more asks for page 4 and the goods of page 3 are passed over until the list is reloaded. With the new lines pageNumber goes from 3 to 2, and the next load-more asks for page 3 again. An empty body for page 3 gives the same two results, only without a message.

The catch block has the opposite fault. It steps back for any exception, including one raised after addRows has already put the goods in the list. Say page 2 is folded in and the total that comes with it then fails to parse. Today pageNumber drops from 2 to 1, the next load-more asks for page 2, and its goods probably appear a second time. What decides the matter is not whether something threw, but whether the goods went in.

So I want one fact recorded at the one point where it becomes true. A local pageLoaded starts false and turns true directly after addRows returns. In the second example it is already true when the total fails, so pageNumber stays 2 and the next load-more asks for page 3. I considered parsing the total before calling addRows, which would also prevent the duplicate, but then a bad total would hide goods that arrived intact. Keeping them on screen is kinder to the shopper.

The smallest alternative is another decrement in the refused branch and one more for the empty body. That leaves four copies of the same rule and still does nothing about the late exception. Both callbacks already share the same three closing calls, so I prefer a single private finishLoad that takes the outcome, settles pageNumber and then stops the refresh and load-more states and hides the loading indicator. onFailure passes false, onSuccess passes what it recorded, and neither can forget the step back.

The refresh time belongs to the same decision. At present onSuccess sets it unconditionally, even after a refused code, while onFailure leaves it alone. A list that received nothing should not claim to be fresh, so finishLoad sets the time only when the page loaded. This is a visible difference: after a refused, empty or unreadable reply the earlier time stays on display. For a page that does load, the time is formatted exactly as before and is still set before the list states are stopped.

The guard on the first page has to survive. pageNumber must not fall below 1, so a refused first page leaves it at 1, as a failed request does now. If addRows itself throws, pageLoaded is still false and the page is asked for again, which matches today's behaviour. Whether addRows can leave some rows behind when it throws depends on the fragment, and I leave that question there. Messages do not change either: the refused branch still shows the server's description, onFailure still shows the timeout text, and an empty or unreadable reply remains silent.

Nothing outside has to move. CommodityTypeFragment builds the handler with itself as the only argument, and the constructor keeps that form. The comments do need care, though. The opening one says that only a failed request or a thrown decrypt or parse error steps the page back, and the one above the empty-body check speaks only of stopping the list states. Both would mislead once the rule is wider, so they are reworded along with it.

A test should pin pageNumber and the refresh time for each ending. Starting from 3, a refused code, an empty body, an undecryptable body and a failed request should each leave 2 and no new time. Starting from 1, the same four should leave 1. A good page should keep 3 and set the time, and so should a page whose goods went in before the total failed to parse. In every case the refresh and load-more states must be stopped and the loading indicator hidden, because a spinner left running would be worse than the fault being mended.

@@ -2,9 +2,11 @@
  * Handles the reply for one page of goods requested by CommodityTypeFragment. The body is
  * decrypted and parsed as JSON into CommodityInfo, and on a success code the goods are folded into
  * two-per-row entries through addRows before the adapter is notified. Load-more stays enabled only
- * while loadedCount is below the server's total. Both callbacks stop the refresh and load-more
- * states and hide the loading indicator, and a failed request or a thrown decrypt or parse error
- * steps pageNumber back so the next load-more asks for the same page.
+ * while loadedCount is below the server's total. Both callbacks end in finishLoad, which stops the
+ * refresh and load-more states and hides the loading indicator. A load that folds in no goods, be
+ * it a failed request, an empty body, a refused code or a decrypt or parse error, steps pageNumber
+ * back so the next load-more asks for the same page, and leaves the refresh time as it was. Once
+ * addRows has returned, the page counts as loaded even if a later step throws.
  */
 package com.brivilin.emmall.activity.commodity;
 
@@ -33,11 +35,31 @@
 		this.fragment = f;
 	}
 
+	/**
+	 * Ends one load, whatever its outcome.
+	 * 
+	 * @param pageLoaded
+	 *            whether the goods of the requested page went into the list
+	 */
+	private void finishLoad(boolean pageLoaded) {
+		if (pageLoaded) {
+			fragment.listView.setRefreshTime(DateUtils.formatNow(DateUtils
+					.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
+		} else if (fragment.pageNumber > 1) {
+			// The next load-more asks for the same page again.
+			fragment.pageNumber--;
+		}
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+		fragment.hideLoading();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		CommodityInfo commodityInfo;
 		String result = new String(response);
-		// An empty body skips parsing but still falls through to stop the list states below.
+		boolean pageLoaded = false;
+		// An empty body skips parsing and leaves pageLoaded false, so its page is asked for again.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				result = AesCipher.getInstance().decrypt(result);
@@ -54,6 +76,9 @@
 					 * 而在adapter中一个View显示两条数据 则需要转换一下数据结构 具体转换在addRows中实现
 					 */
 					fragment.addRows(commodityInfo.getData().getGoodslist());
+					// The goods are in the list from here on, so a total that fails to parse
+					// below must not make load-more bring the same page in twice.
+					pageLoaded = true;
 
 					fragment.goodsAdapter.notifyDataSetChanged();
 
@@ -66,28 +91,20 @@
 					}
 
 				} else {
+					// A refused page leaves pageLoaded false, just like one that fails to parse.
 					ToastUtils.show(commodityInfo.getRetDesc());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (fragment.pageNumber > 1) fragment.pageNumber--;
 			}
 
 		}
-		fragment.listView.setRefreshTime(DateUtils.formatNow(DateUtils
-				.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.hideLoading();
+		finishLoad(pageLoaded);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-		// A failed load-more asks for the same page again next time.
-		if (fragment.pageNumber > 1) fragment.pageNumber--;
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.hideLoading();
+		finishLoad(false);
 	}
 }
